In the recycling detail table, a data row that arrives with a null or empty value shows a blank cell. The reader cannot tell a missing figure from a drawing fault. A row that is itself null is worse: binding it throws a NullPointerException, so one bad entry takes the whole table down. Data cells without a value should show "--", and a null data row should appear as four such cells while the other rows display normally. The header row at position 0 should keep blank titles blank, and values that are present must look as they do today.

The bind starts by chaining four setText calls fed directly from item.getTitle(), item.getIntegral(), item.getNums() and item.getCount(). Nothing checks the item or the values first. A null or empty value therefore goes straight to its TextView, which draws nothing, and a null item fails on the very first getter with a NullPointerException that says nothing about the data being at fault.

The rows come from bean.getDetail(), which the dialog hands to the adapter's constructor as it is. The bean is probably filled from a server response, so absent fields and even null entries in the array are plausible, though I infer that from the names and have not confirmed it. Either way the adapter is the last point before the screen, and it is the one place that knows which cells belong to the header and which hold figures.

Two situations need separate treatment. A missing value in a data row is a gap in the forecast and should be marked as one. A blank title in the header row may be deliberate, for instance over the first column, so putting "--" there would invent a problem. That means the bind has to know whether it is at position 0 before it sets any text, whereas today that test comes only later, where the styling is chosen. I take the answer once at the top, keep it in a local and let the styling branch use the same local, so text and styling cannot disagree about which row is the header.

For a null item, I considered returning early from the bind. That would be wrong here: the view may be recycled, so it would keep the texts of whatever row it showed before, and it would also skip the restore of color and size. Dropping null entries in the constructor is another option, but then the table would silently be a row short, and a null first entry would promote a data row to header styling. Treating a null item as a row with four missing values avoids both: every cell is still written and the rest of the bind runs as usual.

In practice, take a row at position 3 with title "A", a null integral, nums "12" and an empty count. Today it reads "A", blank, "12", blank; afterwards it reads "A", "--", "12", "--". A null item at position 2 throws today at item.getTitle(); afterwards it shows "--" in all four columns. A value of "0" is a real figure with a length of one, so it still shows as "0".

I treat empty strings like null because they look identical on screen today and mean the same to a reader. I leave whitespace-only text alone, since guessing at its meaning goes further than the problem does. The marker is a constant in the adapter, because it is punctuation with nothing to translate. The order of the values has to match COLUMN_IDS, since the texts are now written by index over that array, so the helper that collects them states this in its comment. The getters already feed setText as text, so they should fit an array of CharSequence.

At position 0 nothing is substituted. A null header title still reaches the TextView as null and draws blank, as it does now. A null item at position 0 no longer throws but gives an empty header, which I think is the honest result: the titles are unknown, and the data rows below remain readable. The class comment should mention the marker and the header exception, because the difference between the two kinds of row is not obvious otherwise.

A test should bind a complete row and find its four texts unchanged, then bind a row with one null and one empty value and find "--" in exactly those columns. It should bind a null item into a holder that previously showed real data and check that no old text survives. It should also bind a header with a blank title and check that the cell stays blank. The value "0" deserves its own case.

@@ -2,6 +2,8 @@
  * Fills a four-column table of recycling forecast detail rows, styling position 0 as a smaller
  * grey header row. The first bind records each column's default text color and size, and every
  * non-header bind restores those values, because a recycled view may still carry header styling.
+ * Data cells without a value show a marker, and a null data row shows it in every column. Header
+ * cells without a title stay blank.
  */
 package com.dalnezo.npctop.adapter.energy;
 
@@ -25,6 +27,10 @@
      * mDefaultSizes.
      */
     private static final int[] COLUMN_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    /**
+     * Shown in a data cell whose value is missing, so that the gap is not taken for a drawing fault.
+     */
+    private static final String MISSING_VALUE = "--";
     private ColorStateList[] mDefaultColors;
     private float[] mDefaultSizes;
 
@@ -32,11 +38,34 @@
         super(R.layout.item_recy_detail_list_info, data);
     }
 
+    /**
+     * Returns the values of a row in the same order as COLUMN_IDS. A null row yields only nulls, so
+     * it is bound as a row without values instead of failing.
+     */
+    private static CharSequence[] getColumnTexts(@Nullable RecyclingForecastInfoBean.AreaEnergyLithiumBean.DetailBean item) {
+        if (item == null) {
+            return new CharSequence[COLUMN_IDS.length];
+        }
+        return new CharSequence[]{item.getTitle(), item.getIntegral(), item.getNums(), item.getCount()};
+    }
+
+    /**
+     * Returns the given value, or MISSING_VALUE if it is null or empty.
+     */
+    private static CharSequence orMissing(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? MISSING_VALUE : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecyclingForecastInfoBean.AreaEnergyLithiumBean.DetailBean item) {
 
-        helper.setText(R.id.tv_1, item.getTitle()).setText(R.id.tv_2, item.getIntegral()).setText(R.id.tv_3, item.getNums()
-        ).setText(R.id.tv_4, item.getCount());
+        boolean isHeader = helper.getAdapterPosition() == 0;
+        // Every column is written even for a null row, because a recycled view still holds the
+        // texts of the row it showed before.
+        CharSequence[] texts = getColumnTexts(item);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            helper.setText(COLUMN_IDS[i], isHeader ? texts[i] : orMissing(texts[i]));
+        }
 
         // Captured once, from the first view bound, before any header styling is applied to it in
         // this call.
@@ -53,7 +82,7 @@
         }
 
         // Header row: the single-argument setTextSize(13f) used here is in sp.
-        if (helper.getAdapterPosition() == 0) {
+        if (isHeader) {
             ((TextView) helper.getView(R.id.tv_1)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
             ((TextView) helper.getView(R.id.tv_2)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
             ((TextView) helper.getView(R.id.tv_3)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
